The news list test follows only the second of the three articles. A list that opened that same article for every row, or a share sheet that always copied its link, would still pass. Also cover the last row: tapping it should open the article it shows, and the copied link should match the page the reader loads. The existing checks for the second article should stay.

The present coverage follows a single article. As the header comment says, it checks the second of three articles and follows its intent into NewsDetailActivity, and the final assertion compares the clipboard with base + "/helps?news=2". Everything is pinned to that one article, so nothing shows that the result depends on which row is tapped. That is a real gap for a list, where a wrong position or a stale bean is an easy mistake.

Take a click handler that always hands over the second article. Tapping the second row gives a copied link of base + "/helps?news=2", and the present assertion is satisfied even though the other two rows are broken. With a case for adapter position 2, the same handler puts the second article's title in the intent while the tapped row shows another one, so the title comparison fails. A share action that always copied the second link passes today too. In the new case the reader's own URL has to differ from that link, so comparing the clipboard with the reader's URL exposes it.

I add a separate test instead of extending the existing one. A second tap in the same test would mix two started intents and two popups, and a failure would be harder to place. I also prefer the last row to a loop over all three: it is the row furthest down the list, and one tap per list keeps the test independent of any handling of quick repeated clicks the screen may have.

I don't want to guess the last article's title or number, since those belong to the backend data. The test reads the title from the row, requires it to differ from the second article's title, and expects the bean in the intent to carry the same text. For the page, it requires the URL up to its last equals sign to be base + "/helps?news=" and the whole URL to differ from the second article's. This relies on the backend giving the articles distinct titles and numbers, which is probably so but should be confirmed when the test is run. If two articles shared a title, the inequality check would say so at once instead of letting the case pass without proving anything.

The last row may lie below the visible part of the list, in which case it has no bound holder. The test therefore waits for three items, scrolls to position 2, and only then waits for the holder before touching its title. The clipboard is compared with what the web view reports, not with a literal, because agreement between the page and the shared link is the behaviour that matters here. The only new import is assertNotEquals, and the header comment gains a sentence so that it describes both cases. The checks on the second article stay as they are.

@@ -2,11 +2,13 @@
  * Opens the news list, checks the second of three articles loaded from the backend, and follows
  * its intent into NewsDetailActivity. It then copies the article link through the share sheet.
  * Robolectric records started intents without launching them, so the reader activity is built by
- * hand from the recorded intent.
+ * hand from the recorded intent. A second case does the same for the last row, which must open
+ * and share its own article.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,4 +63,33 @@
         // The clipboard's first item must hold the same URL the web view loaded.
         assertEquals(base + "/helps?news=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void lastRowOpensAndSharesItsOwnArticle() {
+        String base = AppRun.backend().url();
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_news_list);
+        AppRun.until(() -> rv.getAdapter().getItemCount() == 3);
+        // The last row may lie below the visible part, where it has no holder yet.
+        rv.scrollToPosition(2);
+        AppRun.until(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        TextView row = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_news_title);
+        String title = row.getText().toString();
+        assertNotEquals("如何挑选合适的保姆", title);
+
+        AppRun.touch(row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(title, ((GetListDataBean.DataBean) open.getSerializableExtra("dataBean")).getTitle());
+
+        NewsDetailActivity reader = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        String url = ((WebView) reader.findViewById(R.id.forum_context)).getUrl();
+        // The same help path as for the second article, but with another news number.
+        assertEquals(base + "/helps?news=", url.substring(0, url.lastIndexOf('=') + 1));
+        assertNotEquals(base + "/helps?news=2", url);
+        // The shared link is the page that the reader has open.
+        AppRun.touch(reader.findViewById(R.id.tv_title_right));
+        AppRun.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
